The background corrector can brighten dim images (the intensity correction), but it has no way to deal with washed-out, low-contrast results. Slides with faint staining still come out with all channel values squeezed into a narrow band after correction. The class already holds a contrast threshold and a low-contrast check, but nothing uses them, and the per-channel contrast helper cannot work on 8-bit channels. I want an opt-in setting that stretches low-contrast corrected images to the full 0–255 range, with a configurable threshold. Existing callers must get exactly the same output as today.

The correction pipeline in `correct` builds a background mask from the green channel, divides the red and green channels (or luminance) by the interpolated background, and then optionally calls `adjustLevel` when `correctIntensity` is set. `adjustLevel` only scales all channels by the same factor so the mean grey reaches a target. That lifts the overall brightness, but it does not change the min/max contrast. A faint image whose channels sit between, say, 100 and 180 keeps the same ratio between those ends, only scaled. Nothing later in `correct` touches contrast.

The class already contains the building blocks of a fix, unused. There is a `contrastThr` field set to 0.4, a private `lowContrast(ColorProcessor, double)` that converts the image to grey and measures its contrast from the min and max statistics, and a private `adjustContrast(ColorProcessor, double[], double[])`. None of them is called, and `contrastThr` cannot be set from outside, so the intent is clear but the feature was never wired in.

The `ColorProcessor` variant of `adjustContrast` is also wrong for the data it receives. It takes each channel as a `ByteProcessor`, subtracts `low[i]`, and multiplies by `1/(high[i]-low[i])`. On 8-bit data that maps the interval to 0..1, which rounds to 0 or 1, so the result would be an almost black image. The stack variant next to it works on normalised float stacks, where 0..1 is the right target. The colour variant clearly needs to target 0..255. I will rewrite it so each channel goes through a `FloatProcessor`, is shifted by `low[i]`, scaled by `255/(high-low)`, clamped with `min(0)` and `max(255)`, and converted back with `setMinAndMax(0, 255)` before `convertToByteProcessor`. That is the same float-and-back pattern `correct` and `adjustLevel` already use. I leave the stack variant alone because its 0..1 scaling fits float stacks.

For the stretch limits I don't want the absolute min and max of each channel. A single hot or dead pixel would then disable the stretch. The inner `CumulHistogram` class already computes percentiles of a 256-bin histogram. So a new private method takes each channel's histogram and uses its 1st and 99th percentiles as `low` and `high`. Those two percentiles live in fields next to `contrastThr`. I don't reuse the existing `low` and `high` fields, because those are threshold percentiles for the background mask and mean something different. The new method runs only when the output processor is a `ColorProcessor` and `lowContrast(cp, contrastThr)` returns true. Otherwise it returns without changes.

The whole thing is opt-in. A `stretchContrast` flag defaults to false and is switched on through `setStretchContrast(boolean)`. A `setContrastThr(double)` setter exposes the existing threshold. In `correct`, the stretch runs right after the `correctIntensity` block, so level adjustment and contrast stretching can be combined, with the stretch acting on the already brightened image. The two callers in the input processors and the test all build a `Corrector` and call `correct` without touching any setter, so with the default of false their output is byte for byte what it is now.

The dropped blue channel is an edge case. With `dropBlue` true, the non-luminance path fills only two channels of `cpOut`, so blue is all zeros. Its 1st and 99th percentiles are both 0, and `high - low` is 0, which would divide by zero. The rewritten `adjustContrast` therefore skips any channel where `high[i] <= low[i]`. That covers the empty blue channel and any perfectly flat channel, and leaves them untouched. Another edge case is a completely black image. Its contrast measure is probably 0/0, i.e. NaN, so the `c < thr` comparison is false and no stretch happens. That is the safe outcome.

Take an example. Suppose the red channel after correction has its 1st percentile at 102 and its 99th at 178, and the grey image ranges from 100 to 180. Its min/max contrast, (180-100)/(180+100), is about 0.29, below 0.4, so it counts as low contrast. Today a red pixel of 140 stays 140 in the output. With the option on, it becomes (140-102)·255/76 ≈ 127.5, which rounds to 128 on conversion. A pixel of 102 maps to 0, and pixels of 178 or above saturate at 255. For an image whose grey contrast is 0.6, nothing changes even with the option on.

I considered putting the stretch inside `adjustLevel`, since both adjust intensities. But that method is tied to `correctIntensity`, which the two callers set differently. Coupling them would silently change what one of them gets. A separate flag keeps the two corrections independent.

A test should check several things. With default settings the output is identical to the current one. With the option on and a synthetic low-contrast RGB image, each non-flat channel spans close to 0..255 afterwards. A zero blue channel stays zero. And a high-contrast input stays unchanged with the option on.

@@ -102,6 +102,10 @@
     private boolean useLuminance = false;
     private BackgroundMethod corrector;
     private double contrastThr = 0.4;
+    private boolean stretchContrast = false;
+    //percentiles used as stretching limits of each channel
+    private int stretchLow = 1;
+    private int stretchHigh = 99;
     
     public Corrector(BackgroundMethod method, int extend, boolean correctIntensity) {
         this.corrector = method;
@@ -115,6 +119,17 @@
     
     public void setThrMax(int thrMax) {
         high = thrMax;
+    }
+    
+    //enable stretching of channel intensities when the corrected image
+    //has low contrast (see setContrastThr)
+    public void setStretchContrast(boolean stretch) {
+        stretchContrast = stretch;
+    }
+    
+    //corrected images with contrast below thr are stretched
+    public void setContrastThr(double thr) {
+        contrastThr = thr;
     }
     
     private int getThr(ByteProcessor ip, int low, int high) {
@@ -213,6 +228,9 @@
         if (correctIntensity)
             adjustLevel(out);
         
+        if (stretchContrast)
+            stretchLowContrast(out);
+        
         cp = (ColorProcessor) out.getProcessor();
         out.setProcessor(cp);
         
@@ -254,6 +272,25 @@
         }
     }
     
+    //stretch each channel between its stretchLow and stretchHigh percentiles
+    //to 0..255, only if the image has low contrast
+    private void stretchLowContrast(ImagePlus rgb) {
+        if (!(rgb.getProcessor() instanceof ColorProcessor))
+            return;
+        ColorProcessor cp = (ColorProcessor) rgb.getProcessor();
+        if (!lowContrast(cp, contrastThr))
+            return;
+        
+        double[] lo = new double[3];
+        double[] hi = new double[3];
+        for (int i = 0; i < 3; i++) {
+            CumulHistogram ch = new CumulHistogram(cp.getChannel(i+1, null).getHistogram());
+            lo[i] = ch.perc(stretchLow);
+            hi[i] = ch.perc(stretchHigh);
+        }
+        adjustContrast(cp, lo, hi);
+    }
+    
     private boolean lowContrast(final ColorProcessor cp, final double thr) {
         ImageProcessor ip = RGB2gray.convert(cp);
         ImageStatistics stats = ip.getStatistics();
@@ -268,12 +305,20 @@
         else
             return false;
     }
+    //linearly map low..high of each channel to 0..255
     private void adjustContrast(final ColorProcessor cp, final double[] low, final double[] high) {
         for (int i = 0; i < 3; i++) {
-            ByteProcessor ip = cp.getChannel(i+1, null);
+            //flat channel (e.g. dropped blue), nothing to stretch
+            if (high[i] <= low[i])
+                continue;
+            FloatProcessor ip = cp.getChannel(i+1, null).convertToFloatProcessor();
             ip.subtract(low[i]);
-            ip.multiply(1d/(high[i]-low[i]));
-            cp.setChannel(i+1, ip);
+            ip.multiply(255d/(high[i]-low[i]));
+            ip.min(0);
+            ip.max(255);       // prevent overflow
+            //convert Float to byte
+            ip.setMinAndMax(0, 255);
+            cp.setChannel(i+1, ip.convertToByteProcessor());
         }
     }
     private void adjustContrast(final ImageStack stack, final double[] low, final double[] high) {
